The screen helpers are meant to act as a user does, but they let through steps a user could not take. A disabled view still gets its click, disabled drawer and popup items are tapped with no complaint, and a text that nothing listens on ends in a cast or null pointer crash. pickKids reports success whatever the kid selection itself answered, and an unfinished choice is handed back anyway. Such steps should fail at once with an assertion saying what could not be done, and the main screen should receive the result the choice really set.

These helpers stand in for a finger on the screen, so a test is only as honest as they are. What I see in the present code is that several of them carry on after a step that could not have happened on a device. Either nothing happens and the test drifts on, or something happens that a user could never cause. In both cases the failure, if there is one, shows up far from its cause.

The text tap is the clearest case. It climbs from the found view with `view = (View) view.getParent()` until `hasOnClickListeners()` is true. If no ancestor listens, the climb reaches the top view of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a ClassCastException. In a tree that is not attached to a window the parent is null, the cast lets it through, and the next turn of the loop throws a NullPointerException. Neither says which text was meant.

The same method then calls `performClick()` without looking at the view's state. On Android that call runs the listener even on a disabled view, while a real touch on a disabled view does not. So with a button "Save" that has a listener and is disabled, the present lines run the save and a test passes that should not. Under the new lines the same call throws "'Save' is disabled". A plain label with no listener above it gives "'…' takes no taps in" followed by the texts under the root, in place of the cast error.

Menus err the other way. `performIdentifierAction` on a disabled item does nothing and returns false, and the drawer code drops that value. For a disabled "Downloads" item, `tapDrawer` returns as if it had worked. In `openSection` the tap is followed by a wait whose condition starts with `now == null`, so with an empty content frame a tap that did nothing counts as done straight away; otherwise the wait has to run out before anything is noticed. With the check in place both stop at "drawer item Downloads is disabled".

The tempting shortcut is to assert on the return value of `performIdentifierAction`. I decide against it, because false does not only mean that the item was ignored. A navigation listener may also return false for an item it has handled but does not want highlighted, and a good tap would then fail. Asking `isEnabled()` first tests exactly the condition under which the menu refuses. Since `tapDrawer` and `openSection` need the same question answered before the same call, one small private method serves both.

The popup menu has the same gap: `performItemClick` goes to the list, and the menu behind it passes over a disabled item quietly. Here the check must depend on `tap`, because the same search also serves the lookup that only returns an item. A test may well look up a disabled item precisely to assert that it is disabled, and that has to keep working. Only the tapping variants fail, naming the title or id they were given.

The kid choice is where a wrong result can be hidden. `pickKids` calls `receiveResult` with a fixed `Activity.RESULT_OK`, so if the selection ends with RESULT_CANCELED, which is 0, the main screen is told -1 instead and goes on as if the kid had been confirmed. `addForKid` already passes on `getResultCode()`, so the two disagree about the same step. `pickKids` also clicks the confirming action every time, even when the tap on the kid has already ended the screen, which `addForKid` takes care to avoid.

Both also hand a result back without asking whether the choice has finished. The system delivers a result only after the called activity ends, so a selection that stays open, say because its action refuses the choice, should deliver nothing. I put the sequence in one private method that taps, confirms if still needed, lets the main looper run, and requires `isFinishing()` before it delivers the code and intent the choice set. Idling before that check matters, since an activity might post its finish instead of calling it directly.

For working screens I expect no difference. Tests take the selection from `addForKid`, and it still comes back; `pickKids` still idles and then peeks at the next started activity. The one assumption to check is that the selection sets RESULT_OK itself on confirmation. It probably does, because the real app depends on it. If some test turns red here, it has been leaning on the forced code, and that is worth knowing.

What a test should pin down is small: a disabled button whose listener must not run, a label without any listener, a disabled drawer item, and a disabled popup item that can be looked up but not tapped. For the choice, a cancelled selection should reach the main screen as cancelled, and one that stays open should raise the assertion with its texts. I keep to `AssertionError` throughout, as the missing text and missing drawer item cases already do.

@@ -103,7 +103,14 @@
             throw new AssertionError("no '" + text + "' in " + Launch.texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' takes no taps in " + Launch.texts(root));
+            }
             view = (View) view.getParent();
+        }
+        // performClick runs the listener of a disabled view too, a finger does not
+        if (!view.isEnabled()) {
+            throw new AssertionError("'" + text + "' is disabled in " + Launch.texts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +141,16 @@
         if (item == null) {
             throw new AssertionError("no drawer item " + title);
         }
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item.getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the drawer's menu; fails on a disabled one, which the menu would silently ignore. */
+    private static void tapItem(Menu menu, MenuItem item) {
+        if (!item.isEnabled()) {
+            throw new AssertionError("drawer item " + item.getTitle() + " is disabled");
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
     }
 
     /**
@@ -156,7 +171,7 @@
                 }
             }
         }
-        menu.performIdentifierAction(item[0].getItemId(), 0);
+        tapItem(menu, item[0]);
         Sessions.waitUntil(10, () -> {
             Fragment now = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             return now == null || now != before && now.getView() != null;
@@ -172,12 +187,25 @@
         main.findViewById(R.id.fab).performClick();
         Intent pick = Sessions.nextStartedActivity(10);
         Activity choice = Launch.start(pick);
-        tapText(choice.getWindow().getDecorView(), kid);
+        choose(main, pick, choice, kid);
+        return choice;
+    }
+
+    /**
+     * Taps the kid on the choice, confirms when the tap has not ended it, and hands back the result
+     * the choice set. Fails while the choice is still open, as the system hands back nothing then.
+     */
+    private static void choose(Activity main, Intent pick, Activity choice, String kid) {
+        View screen = choice.getWindow().getDecorView();
+        tapText(screen, kid);
         if (!choice.isFinishing()) {
             shadowOf(choice).clickMenuItem(R.id.single_action);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!choice.isFinishing()) {
+            throw new AssertionError("still open after choosing " + kid + ": " + Launch.texts(screen));
         }
         shadowOf(main).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        return choice;
     }
 
     /**
@@ -188,9 +216,7 @@
         Intent pick = Sessions.nextStartedActivity(10);
         assertEquals(KidOfClassSelectionActivity.class.getName(), pick.getComponent().getClassName());
         Activity selection = Launch.start(pick);
-        tapText(selection.getWindow().getDecorView(), kid);
-        shadowOf(selection).clickMenuItem(R.id.single_action);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        choose(main, pick, selection, kid);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).peekNextStartedActivity();
     }
@@ -235,6 +261,9 @@
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i) instanceof MenuItem && wanted.test((MenuItem) adapter.getItem(i))) {
+                    if (tap && !((MenuItem) adapter.getItem(i)).isEnabled()) {
+                        throw new AssertionError("popup item " + name + " is disabled");
+                    }
                     if (tap) {
                         list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                         shadowOf(Looper.getMainLooper()).idle();
